A screen that wants to drop or add a single tab has to hand the pager adapter a complete new set of fragments. That gives every page a new id, including the pages that did not change, so fragments already on screen no longer match the ids their pages are looked up by. Let callers put in or take out one page at a given position, together with its title, and have the pager update at once. All other pages must keep their ids and titles. Screens that only add, replace or clear pages should behave as they do today.

The adapter has two ways to change its content today. Callers append with the add methods, or they replace everything through the notifyDataSetChanged overloads. Both overloads empty mFragmentList, bump mGeneration and add the new list. Nothing in between exists, so a screen that wants to lose one tab must rebuild the set.

Rebuilding is awkward because of getItemId, which returns mGeneration in the high 32 bits plus the position in the low 32 bits. Take four fragments a, b, c and d added to a fresh adapter, which have ids 0, 1, 2 and 3. If the caller passes a, c and d to drop b, the generation becomes 1 and the ids become 4294967296, 4294967297 and 4294967298. FragmentPagerAdapter builds each fragment's tag from that id, so a, c and d are already attached under tags that no longer match. Once the pager has let go of one of them and wants it back, the lookup by the new tag fails. It then tries to add the same instance under a different tag, which the fragment library refuses with an exception.

Removing from mFragmentList without touching the generation is no better as long as the id comes from the position. With b gone, c sits at position 1 and getItemId(1) still returns 1, which is b's id. FragmentPagerAdapter only detaches a page it drops, so b is still registered under that tag, and the pager can show b where c belongs. The root of both problems is that an id describes a slot, while it should describe a page.

So I give each page its id when it enters the adapter and keep that id in mItemIdList, in step with mFragmentList. The value is still the generation in the high bits, but the low bits come from mNextPageNumber, which counts up and restarts only when the set is replaced or cleared. For a set that is only appended to, the number equals the position, so the ids come out exactly as they do now. In the example, removing b leaves a, c and d with 0, 2 and 3, and a page inserted afterwards gets 4. A number freed by a removal is not handed out again within a generation, so a new page cannot pick up the detached fragment of a removed one.

One alternative is to derive the id from the fragment, for instance its identity hash. That would be unique enough in one process, but a recreated screen restores its fragments by tag and needs ids that come out the same the next time. The comment on mGeneration says the first set keeps its position ids for that purpose, and a counter preserves this. The price is that a recreated screen has to make the same calls in the same order to find its pages again, so I state that in the documentation of the new methods.

The three places that empty the fragment list now have three pieces of state to reset instead of one and a counter. I move that into one private function, replaceFragments, which takes the nullable list. The overloads pass their list on, and clear passes null. Forgetting mItemIdList in any one of them would leave ids of an old set in front of the new ones. The overloads still notify the pager afterwards and clear still does not.

Titles need some care because they live in a separate list that may be shorter than the fragment list. On removal I drop the title only if there is one at that position. On insertion, a short list would either throw or place the title on the wrong page, so I fill it up with null entries first. With three untitled pages and a page titled "X" inserted at position 2, the title list becomes null, null, "X", and the last page stays past its end.

That makes the element type of mTitleList nullable, and getPageTitle has to treat a null entry like a missing one. It already falls back to super.getPageTitle for positions past the end, so both cases now end in the same fallback. I prefer null to an empty string, because an empty string would replace the default title with a blank one. It also lets a caller insert a page that has no title at all.

Both new methods notify the pager themselves. A view pager objects when the item count changes without a notification, and a single page change is complete in one call, unlike a series of addFragment calls. An invalid position throws from the fragment list, which is changed first, so the ids and titles are untouched in that case. A fragment that was taken out cannot be inserted again, since it would get a new id and therefore a different tag; the documentation asks for a new instance.

Screens such as MinePublishActivity create the adapter and append titled fragments, so their ids and titles stay as they are. One difference remains: getItemId now throws for a position that holds no page, where it used to compute a number. getItem already throws for such a position, and the pager asks only about positions that exist, so I accept that.

A test should add four titled pages, remove position 1, and expect ids 0, 2 and 3 with the matching titles. It should then insert at position 1 and expect id 4 there, with the others unchanged. A second test should insert a titled page behind untitled ones and check that only that page has a title. A third should replace the set after a removal and expect 4294967296 as the first id, which pins the restart of the counter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragments and optional titles for a view pager; callers either fill it with the add
  * methods or replace the whole set through the notifyDataSetChanged overloads. Each replacement or
- * clear bumps mGeneration, which getItemId packs into every page id. getItemPosition reports
+ * clear bumps mGeneration, which is packed into the id each page gets when it is added. insertPage
+ * and removePage change a single page and leave the other ids alone. getItemPosition reports
  * fragments that are no longer in the list as gone, so the pager drops their pages. Only the
  * current page is resumed.
  */
@@ -12,8 +13,15 @@
 import androidx.fragment.app.FragmentPagerAdapter
 
 open class BaseFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val mTitleList = ArrayList<String>()
+    // An entry is null where a page has no title of its own.
+    private val mTitleList = ArrayList<String?>()
     private val mFragmentList = ArrayList<Fragment>()
+
+    // The id of each page, in step with mFragmentList.
+    private val mItemIdList = ArrayList<Long>()
+
+    // Goes into the id of the next page. Numbers of removed pages are not used again.
+    private var mNextPageNumber = 0
 
     /**
      * Counts the times the fragments were replaced. It is part of each page's id, so new fragments
@@ -27,22 +35,14 @@
             mTitleList.addAll(titleList)
         }
 
-        mFragmentList.clear()
-        mGeneration++
-        if (list != null) {
-            mFragmentList.addAll(list)
-        }
+        replaceFragments(list)
         // The pager then asks getItemPosition for each live page, and pages of the old set answer
         // POSITION_NONE.
         notifyDataSetChanged()
     }
 
     fun notifyDataSetChanged(list: List<Fragment>?) {
-        mFragmentList.clear()
-        mGeneration++
-        if (list != null) {
-            mFragmentList.addAll(list)
-        }
+        replaceFragments(list)
         notifyDataSetChanged()
     }
 
@@ -52,8 +52,7 @@
      */
     fun clear() {
         mTitleList.clear()
-        mFragmentList.clear()
-        mGeneration++
+        replaceFragments(null)
     }
 
     /**
@@ -66,11 +65,55 @@
 
     fun addFragment(fragment: Fragment) {
         mFragmentList.add(fragment)
+        mItemIdList.add(newItemId())
     }
 
     fun addFragment(title: String, fragment: Fragment) {
         addTitle(title)
         addFragment(fragment)
+    }
+
+    /**
+     * Puts in one page and notifies the pager. A null title gives the default title. Pass a new
+     * fragment, not a removed one, because a fragment cannot change its tag. A recreated screen
+     * finds its pages again only if it repeats the same insertPage and removePage calls in order.
+     */
+    fun insertPage(position: Int, title: String?, fragment: Fragment) {
+        mFragmentList.add(position, fragment)
+        mItemIdList.add(position, newItemId())
+        // Fill up a shorter title list, so that the title lands on this page.
+        while (mTitleList.size < position) {
+            mTitleList.add(null)
+        }
+        mTitleList.add(position, title)
+        notifyDataSetChanged()
+    }
+
+    /** Takes out one page and its title, if it has one, and notifies the pager. */
+    fun removePage(position: Int) {
+        mFragmentList.removeAt(position)
+        mItemIdList.removeAt(position)
+        if (position < mTitleList.size) {
+            mTitleList.removeAt(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun replaceFragments(list: List<Fragment>?) {
+        mFragmentList.clear()
+        mItemIdList.clear()
+        mGeneration++
+        mNextPageNumber = 0
+        if (list != null) {
+            mFragmentList.addAll(list)
+            repeat(list.size) { mItemIdList.add(newItemId()) }
+        }
+    }
+
+    private fun newItemId(): Long {
+        // Generation goes in the high 32 bits and page number in the low 32 bits: generation 2 with
+        // number 3 gives 8589934595, which differs from generation 1 with number 3 (4294967299).
+        return (mGeneration shl 32) + mNextPageNumber++
     }
 
     override fun getCount(): Int {
@@ -82,9 +125,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Generation goes in the high 32 bits and position in the low 32 bits: generation 2 at
-        // position 3 gives 8589934595, which differs from generation 1 at position 3 (4294967299).
-        return (mGeneration shl 32) + position
+        return mItemIdList[position]
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -93,11 +134,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Positions past the end of the title list fall back to the default title.
-        return if (mTitleList.size > position) {
-            mTitleList[position]
-        } else {
-            super.getPageTitle(position)
-        }
+        // Null entries and positions past the end of the title list fall back to the default title.
+        val title = if (mTitleList.size > position) mTitleList[position] else null
+        return title ?: super.getPageTitle(position)
     }
 }
